Clicking a heap walker toggle button whose view is already on screen opens a new history page. That makes sense for a real view, but the same thing happens when the action is showing a notice in place of its view, as it does for an HPROF snapshot. Every further click on the toggle then asks for another history page holding the same notice, and the user has to step back through all of them. Repeated toggle clicks on a notice should stop forcing new history pages. Clicks on a real view, and explicit requests for a new page, must behave as they do now.

The click handler asks getNotice for a name and hands it to showView on the host. It also works out currentViewIsToggleButton, which is true when the event comes from a JToggleButton and the name from getNotice equals the host's current view name. That flag is combined by "or" with createNewHistoryPage, so a second click on a toggle is turned into a request for a new history page.

The comment above that flag speaks of a toggle clicked while its own view is already current, but the comparison is against notice, not viewName. By default the two are the same, since getNotice returns viewName. They differ when a subclass substitutes something else, and the documentation of getNotice names viewName + "hprofNotice" as such a variant. AllocationsAction does exactly this for an HPROF snapshot. Once the notice is current, the comparison holds for the notice just as it would for the view, and the forced page follows.

For a real view a fresh page has a purpose: the user probably wants to start again from that view and keep the earlier state reachable in the history. A notice offers nothing comparable. It says why the view is not available, and it will probably look the same on each page. Forcing a page for it only puts more identical steps between the user and the place they came from.

Take an action whose view name is "allocations" and whose getNotice returns "allocationshprofNotice", with that notice already showing and neither of the other flags set. A toggle click today makes currentViewIsToggleButton true, and the call is showView("allocationshprofNotice", true, false, null). With the new condition the name differs from viewName, so the forced page is dropped and the call becomes showView("allocationshprofNotice", false, false, null). For the classes toggle with "classes" showing, the name equals viewName, and the call remains showView("classes", true, false, null), as the comment's example says.

I could compare the current view name with viewName instead of notice, but that goes wrong in another case. If the real view is current and getNotice has started to return a notice, the click would force a new page for the notice, which the present code does not do. Keeping the existing comparison and adding a second question, whether the name is a substitute, only ever turns a forced page off. Skipping showView altogether for a repeated notice is also possible, but then the host would never hear of the click, and newDataSet would be lost with it. Passing false is the gentler choice, because it is the same request a source other than a toggle button already makes for a notice that is current.

The question of what counts as a substitute gets its own protected method, isSubstituteNotice, next to getNotice, since the two belong together. Its default is that any name other than the view name is a notice. That fits the documented "hprofNotice" variant, and probably the selection notice that AbstractHeapViewAction returns as well. If some subclass uses getNotice to pick another working view, the default would take away its page on a repeated click, so that still has to be checked among the subclasses; such a class can override the method and keep today's behaviour. A fixed test for the "hprofNotice" suffix would be narrower, but it would miss other notices and tie the base class to one panel's key.

The order of evaluation matters a little. The new check sits behind currentViewIsToggleButton, so it only runs after notice has already been used in the equals call, and a click from any other source never reaches it. It therefore adds no new way to fail. It is also inside the block where viewName is known to be non-null. The createNewHistoryPage flag stays on its own side of the "or", so whatever sets it still gets a new page, even on a notice. HeapSessionController fires its events with itself as the source, not a toggle button, so its calls are unaffected.

The comments need to follow the behaviour. The class comment says that subclasses change getNotice to pick a different view, which blurs the very distinction the condition now depends on, so it should speak of notices standing in for the view. The descriptions of getViewName and getNotice should make clear which name is the action's own and which one a click actually passes on.

A test should use an action that returns a different name from getNotice and a host already showing that name, fire an event from a JToggleButton, and check that showView receives false for the history page. Its counterpart uses an action with the default getNotice and expects true. A third case should fire the history command from the toggle while the notice is showing and still expect true, so that the explicit request cannot be lost along with the forced one.

@@ -2,8 +2,9 @@
  * Base for the actions that switch the heap walker's object-set view. Each holds a view host and a
  * view name. On a click, it takes the name returned by getNotice and passes it to the host's
  * showView, with flags taken from the action command and the event source. Subclasses change
- * getNotice to pick a different view, and use refresh to collect settings from the view-change
- * dialog.
+ * getNotice to put a notice in place of the view when the view itself cannot be shown, and use
+ * refresh to collect settings from the view-change dialog. A repeated toggle click opens a new
+ * history page for the view, but not for a notice that stands in for it.
  */
 package com.zendeno.frontend.heap.views2;
 
@@ -28,6 +29,10 @@
         this.viewName = viewName;
     }
     
+    /**
+     * Name of the action's own view. A click shows this view unless getNotice puts a notice in its
+     * place, so the name passed to the host can differ from this one.
+     */
     public String getViewName() {
         return viewName;
     }
@@ -49,11 +54,17 @@
             
             // A toggle button clicked while its own view is already current also forces a new
             // history page. For example, clicking the classes toggle while "classes" is showing
-            // calls showView("classes", true, false, null).
+            // calls showView("classes", true, false, null). This flag is also set when a notice
+            // is current in place of the view; that case is sorted out below.
             boolean currentViewIsToggleButton = 
                 e.getSource() instanceof JToggleButton && notice.equals(objectSetController.getCurrentViewName()); 
                 
-            objectSetController.showView(notice, createNewHistoryPage || currentViewIsToggleButton, newDataSet, null);
+            // Showing the same notice again would only pile up equal pages in the history, so a
+            // repeated toggle click on a notice does not force one. An explicit request for a new
+            // history page is still passed on.
+            boolean forceNewHistoryPage = currentViewIsToggleButton && !isSubstituteNotice(notice);
+
+            objectSetController.showView(notice, createNewHistoryPage || forceNewHistoryPage, newDataSet, null);
         }
     }
     
@@ -62,11 +73,22 @@
     }
 
     /**
-     * Default notice is the view name itself; subclasses return variants such as viewName +
-     * "hprofNotice".
+     * Name that a click passes to the host. Default notice is the view name itself; subclasses
+     * return variants such as viewName + "hprofNotice" to show a notice in place of the view.
      */
     protected String getNotice() {
         return viewName;
+    }
+
+    /**
+     * Tells whether a name returned by getNotice stands for a notice shown in place of this
+     * action's view. By default that is every name other than the view name.
+     * 
+     * A subclass whose getNotice picks another working view should override this, so that a
+     * repeated toggle click on that view still opens a new history page.
+     */
+    protected boolean isSubstituteNotice(String notice) {
+        return !notice.equals(viewName);
     }
 
     public Object getStateValue() {
